The period after which stored streams are dropped is fixed at 5184000 ms (86.4 minutes) from the identifier's timestamp. It cannot be changed. Some deployments need uploads kept longer, for example for slow transfers. Tests need a very short period so the cleanup can be exercised, and some setups want the periodic cleanup switched off entirely. There is also no way to ask whether a given identifier would be dropped by the next cleanup. The expiry period should be adjustable at runtime, including turning expiry off, with the current behaviour as the default.

Today the dock keeps one static map from identifier to a File or a byte array. deleteExpirationStream walks the key set and removes every identifier for which expiration(item.getTimestamp(), EXPIR_TIME) is true. EXPIR_TIME is a private static final long of 5184000, so every entry lives 86.4 minutes past its timestamp. Nothing outside the class can change that figure, and the private expiration helper is the only place that interprets it.

The gap is that the lifetime is baked in. A caller that streams a large file through the append path may need longer than 86.4 minutes. A test that wants to prove entries get swept would have to wait well over an hour or fake timestamps. A deployment that manages removal itself through removeStream has no way to make the sweep harmless. The constant's own comment explains the arithmetic, but nothing lets anyone act on it.

I keep EXPIR_TIME as the default and add a private static volatile long expirationTime that starts at EXPIR_TIME. A public setter changes it, a getter reads it, and a reset method restores the default. The field is volatile because the setter and the sweep are static and may well be called from different threads. That makes the new value visible to the sweep. It does not make the unsynchronized HashMap itself thread safe, and I do not claim that it does.

Switching expiry off needs a value with a clear meaning. The code suggests 0, but 0 already has a natural meaning under the existing comparison: an entry expires as soon as the clock passes its timestamp. That is exactly what a test wants. So I keep 0 as a valid period and add a public constant NEVER_EXPIRE of -1 as the "off" value. Callers must refer to it by name. Any other negative period makes no sense and is rejected with IllegalArgumentException. The message is short and written in the same plain Czech style as the existing "Neznamy stream". An isExpirationEnabled query reports whether the value is currently the off value.

deleteExpirationStream reads expirationTime once into a local before the loop. If the period changes while the sweep runs, every entry in that sweep is still judged by one consistent value. When the local equals NEVER_EXPIRE, the method returns before touching the map. Otherwise it iterates and removes through the iterator exactly as before, passing the local instead of the constant. The order of removal and the use of iter.remove() stay untouched.

The comparison in expiration needs a small change once the period can be large. The present form adds the period to the timestamp. With a period near Long.MAX_VALUE, that sum overflows to a negative number and every entry counts as expired immediately, the opposite of what the caller asked for. I rewrite the test as "timestamp is less than now minus period". For any period between 0 and Long.MAX_VALUE, now minus the period stays above Long.MIN_VALUE, because now is a positive millisecond count, so nothing overflows. For ordinary values the two forms are the same inequality, so the default behaviour is unchanged.

I also add a public isExpired(IdentifierStream key) that applies the same rule to one identifier using its getTimestamp(). It returns false when expiry is off. It does not look into the map, so it answers whether the next sweep would drop that identifier if it were stored. This lets a caller decide to re-store data or give up before the sweep runs. It reads the period once, just like the sweep.

Here is an example with an identifier stamped at 10:00:00. Under the present lines it is swept once the current time passes 11:26:24. Under the new lines with the default period, it expires at that same moment. After setExpirationTime(3600000), it is swept once the time passes 11:00:00. After setExpirationTime(0), it is swept on any sweep after 10:00:00. After setExpirationTime(DockStream.NEVER_EXPIRE), deleteExpirationStream leaves it alone and isExpired returns false. After setExpirationTime(-5), the call throws IllegalArgumentException and the period stays what it was.

For a period of Long.MAX_VALUE the present lines cannot be asked for this, but the old arithmetic would have wrapped. The new form computes a hugely negative threshold, so a 10:00:00 timestamp is never below it and the entry is kept. That is the intended "practically never" result without relying on the special constant.

Existing callers are unaffected. The data-access code only uses appendData, getInputStream and getOutputStreamAppend, and none of those read the period. deleteExpirationStream keeps its signature and void return. Anyone who never calls the new setter gets the 5184000 ms behaviour. The comments change with the code: the header comment now says the period is configurable, the EXPIR_TIME comment now describes it as the default, and the example inside expiration names the default explicitly.

Because the setting is static, it is process-wide like the map itself. A test that changes it should call resetExpirationTime afterwards so other tests see the default. I note that in the setter's documentation rather than inventing per-instance state. The class has a private constructor and is only ever used statically, so per-instance state would not fit it anyway.

A test should pin down several things. With the period at 0, an identifier whose timestamp lies a second in the past is removed by deleteExpirationStream, and getInputStream on a FILE-type key would then find no File. With NEVER_EXPIRE, the same identifier survives the sweep. isExpired agrees with the sweep in both cases. The setter throws for -2 and leaves the getter unchanged. resetExpirationTime returns the getter to 5184000. Finally, a period of Long.MAX_VALUE keeps a fresh entry.

@@ -3,7 +3,8 @@
  * input or append streams over them. The identifier's type decides how the stored object is cast:
  * FILE entries are opened from disk, BYTE_ARRAY entries are wrapped in memory, and any other type
  * throws IllegalStateException. Entries stay until removeStream or deleteExpirationStream drops
- * them.
+ * them. The expiration period used by deleteExpirationStream can be changed at runtime or switched
+ * off with NEVER_EXPIRE.
  */
 package cz.solrero.dokserv.client.stream;
 
@@ -30,13 +31,57 @@
 public class DockStream {
 
   /**
-   * This value is added to millisecond timestamps, so an entry expires 5184000 ms (86.4 minutes)
-   * after its identifier's timestamp.
+   * Default expiration period in milliseconds. Unless {@link #setExpirationTime(long)} chooses
+   * another period, an entry expires 5184000 ms (86.4 minutes) after its identifier's timestamp.
    */
   private static final long EXPIR_TIME = 5184000L;
+  /**
+   * Value for {@link #setExpirationTime(long)} that switches expiration off, so
+   * {@link #deleteExpirationStream()} keeps every entry.
+   */
+  public static final long NEVER_EXPIRE = -1L;
+  /**
+   * Expiration period in milliseconds currently used by {@link #deleteExpirationStream()}.
+   */
+  private static volatile long expirationTime = EXPIR_TIME;
   private static HashMap data = new HashMap();
 
   private DockStream() {
+  }
+
+  /**
+   * Sets how long entries are kept after their identifier's timestamp. The setting is shared by
+   * the whole process, like the stored streams themselves.
+   *
+   * @param millis period in milliseconds (zero or more), or {@link #NEVER_EXPIRE}
+   * @throws IllegalArgumentException for any other negative value
+   */
+  public static void setExpirationTime(long millis) {
+    if (millis < 0 && millis != NEVER_EXPIRE) {
+      throw new IllegalArgumentException("Neplatna doba expirace: " + millis);
+    }
+    expirationTime = millis;
+  }
+
+  /**
+   * @return current expiration period in milliseconds, or {@link #NEVER_EXPIRE}
+   */
+  public static long getExpirationTime() {
+    return expirationTime;
+  }
+
+  /**
+   * Restores the default expiration period of 5184000 ms.
+   */
+  public static void resetExpirationTime() {
+    expirationTime = EXPIR_TIME;
+  }
+
+  /**
+   * @return false when expiration is switched off with {@link #NEVER_EXPIRE}
+   */
+  public static boolean isExpirationEnabled() {
+    return expirationTime != NEVER_EXPIRE;
   }
 
   public static void appendData(IdentifierStream key, Object object) {
@@ -94,11 +139,28 @@
     data.remove(key);
   }
 
+  /**
+   * Tells whether the identifier would be dropped by {@link #deleteExpirationStream()} under the
+   * current expiration period. Always false when expiration is switched off.
+   */
+  public static boolean isExpired(IdentifierStream key) {
+    long expir = expirationTime;
+    if (expir == NEVER_EXPIRE) {
+      return false;
+    }
+    return expiration(key.getTimestamp(), expir);
+  }
+
   public static void deleteExpirationStream() {
+    // jedna hodnota pro cely pruchod, i kdyz se doba expirace mezitim zmeni
+    long expir = expirationTime;
+    if (expir == NEVER_EXPIRE) {
+      return;
+    }
     Iterator iter = data.keySet().iterator();
     while (iter.hasNext()) {
       IdentifierStream item = (IdentifierStream) iter.next();
-      if (expiration(item.getTimestamp(), EXPIR_TIME)) {
+      if (expiration(item.getTimestamp(), expir)) {
         // odebrani pres iterator, aby nenastala ConcurrentModificationException
         iter.remove();
       }
@@ -106,10 +168,11 @@
   }
 
   private static boolean expiration(Calendar calendar, long expir) {
-    // Example: an identifier stamped at 10:00 counts as expired once the current time passes
-    // 11:26:24.
-    if (calendar.getTime().getTime() + expir < Calendar.getInstance().getTime().
-        getTime()) {
+    // Example: with the default period, an identifier stamped at 10:00 counts as expired once the
+    // current time passes 11:26:24. The period is subtracted from the current time so that a very
+    // long period cannot overflow.
+    if (calendar.getTime().getTime() < Calendar.getInstance().getTime().
+        getTime() - expir) {
       return true;
     }
     return false;
